Exporting workspace metadata for a set of Java projects stops at the first JRE or classpath variable that cannot be resolved and reports only that one. When a workspace is missing several JREs or variables, or several projects refer to the same missing one, the user has to fix one problem, rerun the export and discover the next. The export should check every project and report every unresolved JRE and variable, and name each project that refers to it, in a single failed run. A failed run must still leave the metadata tree untouched.

Today participate walks the projects, reads each raw classpath, collects the JRE container entries into usedVms and the variable names into varsUsedByProject, then resolves those names into vars. In two places it gives up at once: when JavaRuntime.getVMInstall returns null for a container path, and when JavaCore.getClasspathVariable returns null for a collected name. Both build a single ERROR Status and return it straight away. The tree nodes are only created after the project loop, so the early return does leave the root untouched. The cost is that the report is incomplete. Only the first problem met in the order the caller's set happens to iterate is ever reported.

For a headless build that is the wrong trade. The export probably runs from an Ant task on a build machine, where every rerun is expensive. The information needed to list every problem is already being gathered, and the loop simply throws it away. I want the loop to run to the end, remember every failure, and only then decide whether to write the tree or return an error.

The shape I am going for is a List<IStatus> of problems, filled as the loop meets them, with one ERROR status per undefined JRE or variable per project that refers to it. The messages stay exactly the ones the code binds today, vmNotDefined and variableNotDefined with the id or variable name and the project name. No new resource string is needed, and each entry reads the same as the single error does now. After the loop, a non-empty list means the method returns a failure status before the "vm-locations" and "classpath-vars" nodes are created. That keeps the guarantee that a failed run leaves the tree as it was.

How to return several problems is the main design point. Eclipse already has MultiStatus for this, and its severity is the highest severity among its children, so a caller that tests for ERROR still sees ERROR. What I do not know is how the caller shows the result. It probably prints getMessage() of the returned status and does not walk the children. So the top-level message cannot be a generic summary. It has to carry the child messages themselves, one per line. That also means I do not have to add a new NLS key, which this class could not supply on its own because its messages come from the properties file that Resources initialises from.

A single problem gets special handling. If exactly one thing is wrong, I return that one Status unchanged. It has the same plugin id, code 0, message and severity as today, so the common case looks exactly as it does now to any caller. Only when there are two or more problems does the caller get a MultiStatus. Its children are the individual statuses and its message is their messages joined with newlines. The plugin id string now appears in three places, so I pull it into a PLUGIN_ID constant with the same value.

Repeated lookups need care. usedVms and vars already stop a JRE or variable from being resolved twice, but only when it resolves. Once failures no longer end the run, a missing JRE referenced by ten projects would be looked up ten times. So I keep two more sets shared across projects, missingVms and missingVars, and check both the resolved map and the missing set before calling into JDT. Reporting is still per project, because the message names the project. Every project that refers to a missing id or name adds its own entry.

Within one project the same JRE container could in principle appear more than once in the raw classpath. A per-project vmsReported set makes sure that project reports it only once. Variables do not need that, because varsUsedByProject is already a set. I change it from a HashSet to a LinkedHashSet so the variables of a project are reported in the order they are found: classpath first, then the factory path, then the APT options. A hash order would not follow the order in which they are found. That change has no effect on the written tree, because vars itself stays a HashMap.

Here is an example. Say the set iterates project A and then project B. A's raw classpath holds "org.eclipse.jdt.launching.JRE_CONTAINER/StandardVMType/jdk5", which is not installed, and a variable entry "FOO/lib/x.jar" with FOO undefined. B holds "FOO/lib/y.jar". Today the run returns one ERROR whose message is vmNotDefined bound to "StandardVMType/jdk5" and "A", and nothing says that FOO is undefined at all. With the new lines, problems holds three statuses: the JRE for A, FOO for A and FOO for B. getClasspathVariable("FOO") is called once, and getVMInstall once. The returned MultiStatus has severity ERROR, three children, and a message of three lines in that order. No node is added to root.

Now a second case, where only B's FOO were missing and everything else resolved. The list would hold one status, and createProblemStatus would return it as it is. That is the same object shape and text the current code produces for this input.

The APT option scan does not change. It still keeps only names that isClasspathVariable accepts, so options can never produce a missing-variable problem, and the comment there stays true. The factory path scan also stays as it is. Its names flow into the same per-project set and so into the same reporting.

Some comments become false and need fixing. The header says the first JRE or variable that cannot be resolved returns an ERROR status at once. It must now say that all of them are collected and returned together, and that nothing is written then. The comment in the JRE branch says a missing JRE "stops the export". The one in the variable branch says a null value "ends the export naming this project". Both now describe recording a problem and carrying on. The claim that the tree stays unchanged on failure remains true, and I restate it next to the new early return, since that return is now what upholds it.

I consider collecting only the first problem per project, or keeping the early return and attaching a count of the rest. Neither gives the user what they need in one run, and both need as much bookkeeping as the full list does. I also consider grouping all projects under one entry per missing variable. That would need a new message format with a list of project names, and so a new resource key, and it would change the text that single-problem users see today. Keeping one entry per project and name reuses the existing messages unchanged.

A test should pin down several things. A run with no problems still returns OK_STATUS and writes both nodes. A run with exactly one missing JRE or variable returns a plain Status with the existing message, not a MultiStatus. A run with two projects sharing a missing variable, plus a missing JRE, returns a MultiStatus with ERROR severity and one child per project and item, and its message contains every child message on its own line. The root has no children after any failing run. A test with a mocked or counted resolver could also check that a missing variable is looked up once across projects.

@@ -3,9 +3,11 @@
  * then writes them under the metadata root as a "vm-locations" node and a "classpath-vars" node.
  * Variables are gathered from each project's raw classpath, from the enabled variable-based
  * entries of its annotation processor factory path, and from raw processor options starting with a
- * %VAR% reference. The first JRE or variable that cannot be resolved returns an ERROR status at
- * once, before any node is added to the root, so a failed run leaves the tree unchanged. Non-Java
- * projects are skipped.
+ * %VAR% reference. Every project is checked, and every JRE or variable that cannot be resolved is
+ * recorded as an ERROR naming the project that refers to it. If there is any such problem, the
+ * problems are returned together (a single one as it is, several in a multi-status listing all
+ * their messages) before any node is added to the root, so a failed run leaves the tree
+ * unchanged. Non-Java projects are skipped.
  */
 package com.bea.workshop.cmdline.ant.core.mdexport.internal;
 
@@ -14,8 +16,11 @@
 import com.bea.workshop.common.util.fileio.RelativizablePath;
 import com.bea.workshop.common.util.jdt.JavaProjectUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.apt.core.internal.util.FactoryContainer;
@@ -50,6 +56,11 @@
 	 */
 	private static final String CONTAINER_ID = "org.eclipse.jdt.launching.JRE_CONTAINER";
 
+	/**
+	 * Plug-in id used for every status this participant returns.
+	 */
+	private static final String PLUGIN_ID = "com.bea.workshop.cmdline.ant.core"; //$NON-NLS-1$
+
 	public IStatus participate(Set<IProject> projects, TreeNode root) throws CoreException 
 	{
 		// Keyed by "type/name" and shared across projects, so each JRE is looked up and written
@@ -58,6 +69,13 @@
 		// Variable name to resolved path, shared across projects so each variable is resolved
 		// once.
 		Map<String, IPath> vars = new HashMap<String, IPath>();
+		// JRE ids and variable names already found to be undefined, shared across projects so
+		// each is looked up once even when several projects refer to it.
+		Set<String> missingVms = new HashSet<String>();
+		Set<String> missingVars = new HashSet<String>();
+		// One ERROR status per undefined JRE or variable and project that refers to it, in the
+		// order they are met.
+		List<IStatus> problems = new ArrayList<IStatus>();
 
 		for (IProject pj : projects) 
 		{
@@ -68,7 +86,11 @@
 				// extract information for VM installs and classpath variables
 				// from classpath
 
-				Set<String> varsUsedByProject = new HashSet<String>();
+				// Kept in the order found, so this project's problems are reported in that order.
+				Set<String> varsUsedByProject = new LinkedHashSet<String>();
+				// Missing JRE ids already reported for this project, so a repeated container
+				// entry is reported once.
+				Set<String> vmsReported = new HashSet<String>();
 
 				// Raw entries keep container and variable references unresolved, which is what
 				// must be recorded here.
@@ -85,7 +107,7 @@
 						// id "T/N", which also becomes the child node's name.
 						String id = type + "/" + name; //$NON-NLS-1$
 
-						if (!usedVms.containsKey(id)) 
+						if (!usedVms.containsKey(id) && !missingVms.contains(id)) 
 						{
 							// Returns the install that the container path resolves to, or null
 							// when none is installed.
@@ -93,12 +115,21 @@
 							if (vminstall == null) 
 							{
 								// Resolved as JDT binds the container, so an execution environment
-								// gives its JRE. A JRE that is not installed stops the export, as
-								// an undefined variable does below.
-								String msg = NLS.bind(Resources.vmNotDefined, id, pj.getName());
-								return new Status(IStatus.ERROR, "com.bea.workshop.cmdline.ant.core", 0, msg, null);
+								// gives its JRE. A JRE that is not installed is remembered, so it
+								// is looked up once however many projects use it.
+								missingVms.add(id);
 							}
-							usedVms.put(id, vminstall);
+							else 
+							{
+								usedVms.put(id, vminstall);
+							}
+						}
+						if (missingVms.contains(id) && vmsReported.add(id)) 
+						{
+							// A missing JRE is reported for every project that uses it, as an
+							// undefined variable is below, and the export goes on checking.
+							String msg = NLS.bind(Resources.vmNotDefined, id, pj.getName());
+							problems.add(createError(msg));
 						}
 					} 
 					else if (kind == IClasspathEntry.CPE_VARIABLE) 
@@ -153,10 +184,10 @@
 				
 				for (String var : varsUsedByProject) 
 				{
-					if (!vars.containsKey(var)) 
-					{
-						// Returns null for a variable with no value, which ends the export naming
-						// this project.
+					if (!vars.containsKey(var) && !missingVars.contains(var)) 
+					{
+						// Returns null for a variable with no value, which is remembered so it is
+						// looked up once however many projects use it.
 						IPath p = JavaCore.getClasspathVariable(var);
 						if (p != null) 
 						{
@@ -164,14 +195,26 @@
 						}
 						else 
 						{
-							String msg = NLS.bind(Resources.variableNotDefined, var, pj.getName());
-							return new Status(IStatus.ERROR, "com.bea.workshop.cmdline.ant.core", 0, msg, null);
-						}
+							missingVars.add(var);
+						}
+					}
+					if (missingVars.contains(var)) 
+					{
+						// Reported for every project that uses it, naming that project.
+						String msg = NLS.bind(Resources.variableNotDefined, var, pj.getName());
+						problems.add(createError(msg));
 					}
 				}
 			}
 		}
 		
+		if (!problems.isEmpty()) 
+		{
+			// Nothing has been added to the root yet, so a failed run still leaves the tree
+			// unchanged.
+			return createProblemStatus(problems);
+		}
+
 		// generate common part
 
 		TreeNode vmlocs = new TreeNode(NODE_VM_LOCATIONS, root);
@@ -201,6 +244,38 @@
 		}
 
 		return Status.OK_STATUS;
+	}
+
+	private static IStatus createError(String msg) 
+	{
+		return new Status(IStatus.ERROR, PLUGIN_ID, 0, msg, null);
+	}
+
+	/**
+	 * Returns the only problem as it is when there is just one, so a lone undefined JRE or
+	 * variable is reported as a plain status; otherwise a multi-status holding every problem,
+	 * whose message lists their messages one per line so that a caller showing only the
+	 * top-level message still sees them all.
+	 */
+	private static IStatus createProblemStatus(List<IStatus> problems) 
+	{
+		if (problems.size() == 1) 
+		{
+			return problems.get(0);
+		}
+
+		StringBuilder msg = new StringBuilder();
+		for (IStatus problem : problems) 
+		{
+			if (msg.length() > 0) 
+			{
+				msg.append('\n');
+			}
+			msg.append(problem.getMessage());
+		}
+
+		IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+		return new MultiStatus(PLUGIN_ID, 0, children, msg.toString(), null);
 	}
 
 	private static boolean isClasspathVariable(String var) {
